The real-name form lets almost any text through as an ID number: anything of 15 or more characters is sent to the server, including letters, 16- or 17-digit numbers and impossible birth dates. A simple typing slip should be caught on the form, with the existing "身份证号格式不正确" message and no request sent.

Accept only a 15-digit number with a real birth date, or an 18-character one whose birth date and final check character are both right; a lower-case x must stay acceptable. Spaces around a pasted number should neither cause a refusal nor reach the server.

The only format test on the ID number today is `idCard.length < 15`. That is a lower bound and nothing else: it has no upper bound, it never looks at which characters are there, and the comment above it says as much. The toast beneath it claims the format is wrong, but the condition measures only whether the text is short. Everything longer goes into the request map under "idCard" exactly as typed.

That matters because an ID number can be checked without any help. It carries a birth date, and the 18-character form ends in a character computed from the first 17. Most single-digit mistakes and swapped neighbours can therefore be recognised on the device. Letting them through costs the user a round trip and leaves them relying on whatever error text the server returns, when the form already has a message for this case.

Take 11010519491231002X, a well-formed specimen. It has 18 characters, so it passes now. Under the new check its first 17 digits, multiplied by their weights, add up to 167; the remainder after dividing by 11 is 2, which selects X from the table, and 1949-12-31 is a real day. It still passes. Now swap two digits of the year to get 11010519941231002X. The present condition sees 18 characters and sends it. The new sum is 182, the remainder is 6, the expected last character is 6 rather than X, and the form refuses it.

The simplest alternative is to replace the bound with a test for exactly 15 or 18 characters, or with a single pattern. Either stops 16-digit input, and the pattern stops letters too, but both let the swapped year above through, and that is the kind of slip people actually make when copying a card. The patterns are still useful as a first step, since they guarantee that the later code handles only digits, plus an optional final X. I write them as [0-9] rather than a digit class so that full-width or other script digits cannot slip in.

I keep the 15-digit form. The present bound of 15 suggests it is meant to be accepted, and dropping it would be a policy decision rather than a bug fix. It has no check character, so the date is the only thing to verify. Its year has two digits, which I read as 19xx. For 110105490231002 the present code sees 15 characters and submits; the new code builds 19490231, finds no 31 February, and refuses.

For the date I use `SimpleDateFormat` with leniency switched off, because the default would roll 31 February into March and report success. Calling `parse` with a `ParsePosition` gives null for a bad date instead of an exception, which fits a yes-or-no answer. I fix the locale and set the zone to UTC, so that the answer for a plain calendar day does not depend on how the phone is set up. I do not reject dates in the future: that would tie the result to the phone's clock, and the check character already catches most mistyped years in the long form.

Stricter checking creates one new annoyance. A number pasted with a trailing space has 19 characters, which passes today and is sent with the space included. Under an exact pattern it would be refused for something the user cannot see. So I trim first, check the trimmed value, and put that same value in the request map. Checking one string and sending another would defeat the point, so the map entry has to change together with the condition. Spaces inside the number are still refused.

The final X may be typed in lower case. I compare it without regard to case, but I send the character the way the user typed it. Turning it into a capital might be tidier, yet that would change what the server receives for input that already gets through, and nothing here requires it. The toast text stays as it is, and so do the key names in the map. The signature of `realName` does not need to change either, as the trimming happens inside the function.

The main risk is a caller that passes a made-up number. `RealNameTest` obtains this view model through the activity, and if it submits a placeholder of 15 or more characters it will now stop at the toast, so its input has to be checked. Old residence permits for foreigners, which probably contain letters, would also be refused; since the form asks for an 身份证 number, I consider that correct.

Tests should pin both accepted forms, the lower-case x, and the padded number arriving trimmed in the request. On the refusing side they should cover a wrong check character, an impossible date in each form, 16 and 17 digits, and 15 letters, each producing the format message and no call. A 29 February in a leap year and in an ordinary year makes a good pair for the date rule.

@@ -3,7 +3,8 @@
  * validates the typed name, ID number, code and two photo paths before submitting them, and
  * compresses then uploads each ID photo. Each result goes out through its own single-shot live
  * event for the screen to observe. realNameLiveData carries both outcomes, told apart by the
- * success flag.
+ * success flag. The ID number is checked for its length, birth date and check character, so that
+ * a mistyped one is caught here without asking the server.
  */
 package com.priribex.sdhb.ui.act.realname
 
@@ -27,6 +28,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import top.zibin.luban.Luban
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameViewModel : CommonViewModel() {
 
@@ -75,8 +80,11 @@
             toast("请填写本人身份证号码")
             return
         }
-        // This is only a lower bound on length; any 15 or more characters pass.
-        if (idCard.length < 15) {
+        // Spaces around a pasted number are not part of it, so they are neither checked nor sent.
+        val idNumber = idCard.trim()
+        // Length alone proves little: the birth date must exist, and the 18-character form must
+        // also end in the right check character.
+        if (!isIdNumberValid(idNumber)) {
             toast("身份证号格式不正确")
             return
         }
@@ -105,7 +113,7 @@
                 bean.errorStr = it
                 realNameLiveData.value = bean
             },
-            mutableMapOf("realName" to realName, "idCard" to idCard, "invitationCode" to invitationCode, "frontPath" to frontPath, "backPath" to backPath),
+            mutableMapOf("realName" to realName, "idCard" to idNumber, "invitationCode" to invitationCode, "frontPath" to frontPath, "backPath" to backPath),
             RequestDisplay.DIALOG
         )
     }
@@ -161,4 +169,49 @@
                 }, requestDisplay = RequestDisplay.DIALOG)
         }
     }
+
+    /**
+     * 校验身份证号格式,支持15位和18位
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        return when {
+            // The 15-digit form has a two-digit year, read as 19xx, and no check character.
+            SHORT_ID_NUMBER.matches(idNumber) -> isBirthDateValid("19" + idNumber.substring(6, 12))
+            // The last character may be typed as a lower-case x.
+            LONG_ID_NUMBER.matches(idNumber) -> isBirthDateValid(idNumber.substring(6, 14)) &&
+                    idNumber.last().equals(getCheckChar(idNumber), ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * 校验出生日期是否存在
+     * @param date 格式为yyyyMMdd
+     */
+    private fun isBirthDateValid(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A plain calendar day must not depend on the time zone of the phone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Lenient parsing would roll 31 February over into March and accept it.
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private fun getCheckChar(idNumber: String): Char {
+        var sum = 0
+        CHECK_WEIGHTS.forEachIndexed { index, weight -> sum += (idNumber[index] - '0') * weight }
+        return CHECK_CHARS[sum % 11]
+    }
+
+    companion object {
+        private val SHORT_ID_NUMBER = Regex("[0-9]{15}")
+        private val LONG_ID_NUMBER = Regex("[0-9]{17}[0-9Xx]")
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val CHECK_CHARS = "10X98765432"
+    }
 }
